The preview screen always lets the user drag a page down to close it, and a caller has no way to turn that off. Some entry points need a plain pager that closes only through back. Callers should be able to disable drag-down with a "canDropDown" boolean intent extra. When the extra is absent, today's behaviour must stay the same.

At present `getData` reads only two things from the intent: the "MEDIA_LIST" parcelable list and the "position" int. Whether a drag-down may start is decided entirely in the listener's `canDropDown`. That method returns the current fragment's own `canDropDown()` when an adapter and a current fragment exist, and false otherwise. No setting from the caller reaches that decision. Whenever the fragment allows a drag, the gesture clears the background, pauses video and hides the title. On release it finishes the activity.

The intent is already the channel this screen uses for its options, and the listener even exposes `getIntent()`. So the new setting is a boolean extra named "canDropDown", read in `getData` next to "position". I store it in a field whose default is true and pass that field as the fallback to `getBooleanExtra`. This follows the same pattern as `mCurrentPosition`. I considered reading the extra inside `canDropDown` on every call. I prefer a field read once during `onCreate`, because the other intent values are handled that way. In `canDropDown`, a disabled flag returns false before the fragment is consulted. The fragment can still veto a drag when the flag is on. The comment above that check has to be rewritten so it names both conditions.

Example with an intent carrying "canDropDown" = false and a fragment that reports true: today `canDropDown` returns true, so a drag starts and its release finishes the activity. With the new lines it returns false, so the pager should not begin a drag-down at all. Example with no such extra: `mDropDownEnabled` stays true, and the result is the fragment's answer exactly as today. The start helper and the existing test that builds the activity and calls `onBackPressed` do not pass the extra, so nothing changes for them. The back button and system back still go through `onCooActivityBack`, which calls `finishWithAnimation`. That path is probably independent of `canDropDown` and still needs to be checked in the pager.

A test should build the activity with the extra set to false and confirm that the listener's `canDropDown` returns false even when a current fragment exists. It should also confirm that an intent without the extra keeps returning the fragment's value.

@@ -50,6 +50,11 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Read from the "canDropDown" extra; stays true when the extra is absent, so drag-down is on.
+     */
+    private boolean mDropDownEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,7 @@
         Intent mIntent = getIntent();
         mCurrentPhotoList = mIntent.getParcelableArrayListExtra("MEDIA_LIST");
         mCurrentPosition = mIntent.getIntExtra("position", mCurrentPosition);
+        mDropDownEnabled = mIntent.getBooleanExtra("canDropDown", mDropDownEnabled);
     }
 
     private void initViews() {
@@ -155,8 +161,11 @@
 
         @Override
         public boolean canDropDown() {
-            // Drag-down is allowed only when a current fragment exists and reports that it can be
-            // dragged.
+            // Drag-down is allowed only when the caller has not switched it off through the
+            // "canDropDown" extra, a current fragment exists and it reports that it can be dragged.
+            if (!mDropDownEnabled) {
+                return false;
+            }
             if (mPreviewPictureAdapter != null && mPreviewPictureAdapter.getCurrentFragment() != null) {
                 return mPreviewPictureAdapter.getCurrentFragment().canDropDown();
             } else {
